The local video grid hangs the UI every time the screen comes back to the foreground. The background scan thread does no real work: the MediaStore query, plus one extra thumbnail query per video whose result is thrown away, runs inside the main-thread handler. A missing storage permission or provider failure surfaces there too, where it can take the screen down. Scanning should happen off the main thread, and only finished results should reach the grid. An older scan must never overwrite a newer one, and rows without a file path should not appear. A failed scan should end in the existing empty view.

Today onResume calls scanVideos, which starts a MediaScanThread. The thread's run method only assigns a fresh empty ArrayList to allVideos and posts it to scanHandler. The real work happens in handleMessage. It calls setNewData twice with the same posted list, points videoList at it, and then calls loadVideos. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walks every row, and for each row fires a second query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI whose cursor is closed immediately without being read. Because the handler is built on the main looper, all of this runs on the UI thread. The "scan thread" is a thread in name only.

For a device with 300 videos, one resume costs 1 video query plus 300 thumbnail queries, 301 provider round trips, all on the main thread. Coming back from ShareVideoActivity or from the wallpaper chooser pays that again. The thumbnail queries contribute nothing: their results are never used, and the FileInfo only ever gets its path from DATA.

There is also a quieter problem. run assigns allVideos from the worker thread while the main thread may be reading the same field, which is a plain data race on a non-volatile field. And nothing in loadVideos guards against the query throwing. If storage access is missing, the provider can throw a SecurityException, and it would do so inside handleMessage on the main thread with no catch. The cursor would also not be closed on that path.

The fix is to move the whole query into the thread and let the handler do nothing but swap in a finished list. loadVideos becomes a method that builds and returns its own ArrayList of FileInfo, touches neither the adapter nor any field, and is called from MediaScanThread.run. The handler receives that list in msg.obj and assigns allVideos and videoList on the main thread. It calls setNewData once, marks the first entry, or shows the empty view, exactly as the "默认选中第一个" branch does now. That removes the race as well, since the fields are only written on the main thread.

One could keep the current structure and merely fill the posted list inside run. That would put the adapter's backing list under mutation from a worker thread while RecyclerView may be laying it out, which is worse than today. Building a private list and handing it over whole is the only shape that keeps the adapter single-threaded.

Once work really happens in the background, overlapping scans become a real concern. Today two quick resumes give two handler passes that each run their query serially on the main thread, so order is fixed. With real threads, a slow first scan can finish after a fast second one and replace the newer list with an older snapshot. I number the scans. scanVideos increments an int field on the main thread and passes the value into the thread's constructor. The thread posts its result with obtainMessage, carrying that number in arg1 and a fixed what code. handleMessage applies the result only when arg1 equals the current counter. If the first resume gets generation 1 and the second gets generation 2, a late result tagged 1 is dropped and the list from scan 2 stays on screen. Under the present lines there is no such tag at all.

The same counter covers teardown. onDestroy increments it, so anything still running is already stale. It also calls removeCallbacksAndMessages(null) on scanHandler, so queued results never try to inflate an empty view or touch the adapter of a finished activity. I declare onDestroy public rather than protected. BaseActivity is probably a plain Activity subclass, but if it redeclares the method as public, a protected override would not compile, while public always works. onResume in this class is already public for the same reason.

I also construct the handler with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form happens to bind to the main looper because the field initialiser runs on the main thread, and the existing comment leans on exactly that. Naming the looper makes the guarantee explicit now that a worker thread posts into it. It needs the Looper import. The what check also matters: any unrelated message falls through to super.handleMessage instead of being cast as a list.

Inside the new loadVideos, the cursor lives in a try with a finally that closes it, and exceptions are caught and printed. That matches how removeFromMediaStore already treats provider errors. Rows read before the failure are still returned. A scan that throws on the first call therefore yields an empty list, and the handler's existing branch shows the empty view with its button to MulCameraActivity instead of crashing. A null cursor also returns the empty list, which leads to the same empty view as today. The DATA column index is looked up once with getColumnIndexOrThrow rather than once per row.

The per-row _ID read and the thumbnail query go away together. Their only consumer was the discarded thumbnail cursor, so no visible result changes. The projection array stays as it is, and so does the absent sort order. The provider's default order still decides which video comes first and gets checked, and the javadoc keeps saying so.

One small filtering rule comes in: rows whose DATA is null or empty are skipped. Such an entry would carry a null path into setLiveWallpaper, XUtil.shareFile or the delete dialog, where new File(video.path) would throw. Using continue inside the do/while is safe, because it jumps to the moveToNext condition rather than skipping it.

In the handler's empty branch I also set selectedVideo to null. Otherwise it would keep pointing at an entry from a previous scan that is no longer in the grid. Only the handler assigns this field. The non-empty branch is unchanged: it sets isCheck on the first entry and stores it in selectedVideo. The double setNewData call collapses to one, with the same final data. The notifyDataSetChanged inside loadVideos is gone, because loadVideos no longer owns adapter state. The handler's own notify still follows.

Several comments describe the old flow and would turn false: the file header, the field javadocs on allVideos and videoList, the handler's description, the MediaScanThread and loadVideos javadocs, and the line in initViews about the thread posting a new list. Each of these gets rewritten to describe the generation check and the background query. The callers are unaffected. VideoOnlineActivity starts this screen with a plain class intent, and the view binding only writes mRecyclerView, which keeps its name.

A test should pin down three behaviours with a fake ContentResolver. First, results arriving out of order leave the newer list displayed. Second, a query that throws SecurityException produces the empty view rather than an exception on the main looper. Third, a row with null DATA never becomes a FileInfo. It is also worth asserting that the main looper performs no provider query during a resume. Under the new lines that count is zero, against the 301 of the example above.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's videos from MediaStore in a three-column grid and lets the user open, share,
- * delete or set one as a live wallpaper. Each onResume starts MediaScanThread, which posts a fresh
- * empty list to scanHandler. On the main thread the handler gives that list to the adapter, fills
- * it through loadVideos, marks the first entry, or shows an empty view that leads to
- * MulCameraActivity. A tap goes to RegActivity or ShareVideoActivity depending on the stored
- * User_OpenId, and a long press opens a menu for wallpaper, sharing and deletion.
+ * delete or set one as a live wallpaper. Each onResume starts MediaScanThread, which queries
+ * MediaStore off the main thread through loadVideos and posts the finished list to scanHandler
+ * together with the scan's generation number. On the main thread the handler drops results from
+ * any scan that has since been superseded, gives the newest list to the adapter, marks the first
+ * entry, or shows an empty view that leads to MulCameraActivity. A tap goes to RegActivity or
+ * ShareVideoActivity depending on the stored User_OpenId, and a long press opens a menu for
+ * wallpaper, sharing and deletion.
  */
 package com.zenravio.navku.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -60,30 +63,48 @@
      */
     FileInfo selectedVideo;
     /**
-     * The adapter's first list, which each scan thread run replaces with a new empty list before
-     * posting it to the handler.
+     * The list the adapter currently shows: empty at first, then replaced on the main thread by
+     * each scan result the handler accepts.
      */
     List<FileInfo> allVideos = new ArrayList<>();
     /**
-     * Reassigned by the handler to the posted list just before loadVideos appends MediaStore rows
-     * to it.
+     * Points at the same list as allVideos once a scan result has been accepted.
      */
     List<FileInfo> videoList = new ArrayList<>();
 
     /**
-     * Created while the activity is constructed, so it uses the main thread's looper, and
-     * handleMessage runs there along with the adapter and ContentResolver work it does.
-     */
-    private Handler scanHandler = new Handler() {
+     * The what value of the message a finished MediaScanThread posts to scanHandler.
+     */
+    private static final int MSG_SCAN_DONE = 1;
+
+    /**
+     * Incremented on the main thread by every scanVideos call and by onDestroy. A scan result is
+     * applied only while it carries the current value, so an older, slower scan never replaces
+     * the list of a newer one.
+     */
+    private int scanGeneration;
+
+    /**
+     * Bound to the main looper, so handleMessage and all adapter work it does run on the main
+     * thread; the MediaStore query itself has already finished on the scan thread.
+     */
+    private Handler scanHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            videoAdapter.setNewData((ArrayList<FileInfo>) msg.obj);
-            videoList = (ArrayList<FileInfo>) msg.obj;
+            if (msg.what != MSG_SCAN_DONE) {
+                super.handleMessage(msg);
+                return;
+            }
+            // A later scan has started since this one, or the activity is being destroyed: keep
+            // the list that is already shown.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
+
+            ArrayList<FileInfo> result = (ArrayList<FileInfo>) msg.obj;
+            allVideos = result;
+            videoList = result;
             videoAdapter.setNewData(videoList);
-
-            // Runs the MediaStore query on this thread and appends each row to videoList, the list
-            // just passed to setNewData.
-            loadVideos();
 
             //默认选中第一个
             if (videoAdapter.getData().size() != 0) {
@@ -92,11 +113,11 @@
                 videoAdapter.getData().get(0).isCheck = true;
                 selectedVideo = videoAdapter.getData().get(0);
             } else {
+                selectedVideo = null;
                 showEmptyView();
             }
 
             videoAdapter.notifyDataSetChanged();
-            super.handleMessage(msg);
         }
     };
 
@@ -172,20 +193,25 @@
     }
 
     /**
-     * Only starts a new, empty allVideos and hands it to scanHandler; the list the adapter shows is
-     * not touched off the main thread. The MediaStore query itself runs later in handleMessage via
-     * loadVideos.
+     * Runs the MediaStore query off the main thread and posts the finished list to scanHandler,
+     * tagged with the generation it was started for. It never touches the adapter or the list
+     * fields; the handler swaps the result in on the main thread.
      */
     class MediaScanThread extends Thread {
+        private final int generation;
+
+        MediaScanThread(int generation) {
+            this.generation = generation;
+        }
+
         /**
-         * Each run posts its own list, so two quick resumes lead to two handler passes, and the
-         * later one replaces the adapter's data again.
+         * Two quick resumes start two threads; whichever finishes, only the result of the newer
+         * generation reaches the adapter.
          */
         public void run() {
-            allVideos = new ArrayList<>();
-
-            Message msg = new Message();
-            msg.obj = allVideos;
+            ArrayList<FileInfo> found = loadVideos();
+
+            Message msg = scanHandler.obtainMessage(MSG_SCAN_DONE, generation, 0, found);
             scanHandler.sendMessage(msg);
         }
     }
@@ -193,14 +219,12 @@
 
     /**
      * Queries all external videos with no selection and no sort order, so the provider's default
-     * order decides which entry comes first and gets checked; each row becomes a FileInfo with
-     * only its path set from DATA.
-     */
-    private void loadVideos() {
-        String[] proj_video_thum = {
-                "_data",
-                "video_id"
-        };
+     * order decides which entry comes first and gets checked; each row with a non-empty DATA
+     * becomes a FileInfo with only its path set from it. Runs on the scan thread and returns a
+     * new list; it touches neither the adapter nor any field.
+     */
+    private ArrayList<FileInfo> loadVideos() {
+        ArrayList<FileInfo> found = new ArrayList<>();
         String[] video_projections = {
                 //视频column
                 MediaStore.Video.Media._ID,
@@ -210,48 +234,56 @@
                 MediaStore.Video.Media.DISPLAY_NAME
         };
 
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                video_projections,
-                null,
-                null,
-                null);
-
-        // A null cursor ends the scan with nothing added and no notify; the handler then sees zero
-        // entries and shows the empty view.
-        if (cursor == null) {
-            return;
-        }
-        // moveToFirst is false for an empty result, so the loop body never runs and the list stays
-        // empty.
-        if (cursor.moveToFirst()) {
-
-            do {
-                FileInfo videoInfo = new FileInfo();
-
-                int video_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-
-                videoInfo.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-
-                Cursor thum = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, proj_video_thum,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=" + video_id, null, null);
-                if (thum != null) {
-                    thum.close();
-                }
-                AppLog.debug("vaku",videoInfo.path+"=======");
-
-                videoList.add(videoInfo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        videoAdapter.notifyDataSetChanged();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    video_projections,
+                    null,
+                    null,
+                    null);
+
+            // A null cursor ends the scan with nothing found; the handler then sees zero entries
+            // and shows the empty view.
+            if (cursor == null) {
+                return found;
+            }
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            // moveToFirst is false for an empty result, so the loop body never runs and the list
+            // stays empty.
+            if (cursor.moveToFirst()) {
+
+                do {
+                    String path = cursor.getString(dataColumn);
+                    // A row without a file path could not be opened, shared or deleted from here.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    FileInfo videoInfo = new FileInfo();
+                    videoInfo.path = path;
+                    AppLog.debug("vaku",videoInfo.path+"=======");
+
+                    found.add(videoInfo);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            // For example a SecurityException when storage access is missing; the rows read so
+            // far are still returned, and none at all leads to the empty view.
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     /**
      * Called from every onResume, so the grid is rebuilt each time the activity returns to the
-     * foreground.
+     * foreground; starting a scan makes every earlier, unfinished one stale.
      */
     private void scanVideos() {
-        MediaScanThread thread = new MediaScanThread();
+        scanGeneration++;
+        MediaScanThread thread = new MediaScanThread(scanGeneration);
         thread.start();
     }
 
@@ -364,8 +396,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any scan still running becomes stale, and results already queued are dropped, so none
+        // reaches the adapter of a finished activity.
+        scanGeneration++;
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
-        // The adapter starts on allVideos; each MediaScanThread posts a new list that replaces it.
+        // The adapter starts on the empty allVideos; each accepted scan result replaces it.
         videoAdapter = new PhotoAdapter(allVideos);
         videoAdapter.setEnabled(false);
         findViewById(R.id.tv_actionBar_back).setOnClickListener(this);
